Several request factories spell out the same group of keys that a sibling factory already writes. unjoinAndLeave repeats everything unjoin sets before adding its leave flag. login and setDeviceId each write method, my_id, pass and deviceid line for line, and getUserId and getMasterId differ only in the method name. If one copy of a shared group is changed, the requests can silently drift apart. Each shared group should be written in one place. The requests must stay exactly as they are today: the same keys, values and order, and the same getter results.

Every factory in this class builds its request by hand. It creates an empty ReqApp, calls setString for the method key and then for each argument. Most of that repetition is harmless because each factory writes a different set of keys. A few factories, though, write a whole group of keys that another factory also writes. Those groups are the ones that can fall out of step.

The clearest case is unjoinAndLeave. Its body copies unjoin's three lines (new ReqApp, method unjoin2, my_id) and then adds leave with the text "true". The comment on unjoin already describes it as "the same method plus a leave flag", so the relationship is intended. Nothing in the code enforces it, though. The natural form is for unjoinAndLeave to start from unjoin(myId) and add its flag. Then a change to the unjoin request, such as another key, reaches both without anyone remembering the copy. RequestTask probably relies on getLeave returning "true" for the leaving variant and on getMyId for both, so both getters must keep working exactly as now.

The second case is login and setDeviceId. Apart from the method name, both write my_id, pass and deviceid in the same order, and setDeviceId then adds ver. The comment on login even points this out. I want a private static builder that takes the RequestMethod plus myId, pass and deviceId and writes those four keys in the order both factories use now. login returns it directly. setDeviceId takes it and adds ver afterwards, so its key order stays method, my_id, pass, deviceid, ver.

The third case is getUserId and getMasterId. Both are keyed only by deviceid and differ solely in getuserid versus getmasterid. A second small private builder that takes the method and the device id covers both.

I weighed two alternatives. One is a single generic helper that stamps the method and is used by every factory. That would touch all of them and save one line each. It would not express the real relationships, and the real relationships are what can drift. The other is letting setDeviceId call login and then overwrite the method key. That saves the helper, but it makes setDeviceId depend on setString replacing a value in place. It also hides that the method differs, and a reader of getMethod would have to know about the overwrite. A builder that takes the method as a parameter says plainly what is shared and what is not. For unjoinAndLeave, calling unjoin is exactly right because the method really is the same.

The helpers pass method.name() into setString. That is the same text the factories produce today with RequestMethod.login.name() and the others. Since getMethod turns that text back with RequestMethod.valueOf, getMethod still returns RequestMethod.login, setdeviceid, getuserid or getmasterid as before. Invite3ResponseHandler compares req.getMethod() against RequestMethod.getmasterid, and that comparison still matches.

I also care about the order of keys. AppRequest probably keeps the map in insertion order for toString or for how HttpManager walks it, though that still has to be checked. Either way, I keep the order. The credentials builder writes method, my_id, pass, deviceid, and the device builder writes method then deviceid, just as the inlined code does. The parcel layout is unaffected, since writeToParcel and the Parcel constructor only move AppRequest's map and payload and do not change. Both helpers are private static, so no caller can see a new name. The public factories keep their signatures, and createResend still returns unjoin's request unchanged.

Some concrete values make this clear. Take login("u1", "pw", "d9"). Today it yields method "login", my_id "u1", pass "pw", deviceid "d9", and getVer returns "". Through the shared builder it yields the same four keys in the same order, and getVer is still "". Now take setDeviceId("u1", "pw", "d9", "7"). Today it gives those keys with method "setdeviceid" plus ver "7". Afterwards it gives the same, with ver written last. unjoinAndLeave("u1") gives method "unjoin2", my_id "u1", leave "true" both before and after. unjoin("u1").getLeave() is still "", because the leave key is added only to the copy that unjoinAndLeave builds from a fresh unjoin request. Each unjoin call creates its own ReqApp, so no state is shared between the two.

The edge cases are null arguments and empty strings. The helpers pass values straight to setString, exactly as the inlined code does, so whatever setString does with a null today it still does. I add no checks and change no defaults. The comments also need care. The login comment speaks of the three keys setDeviceId "stores", and the setDeviceId comment should keep its note about ver arriving as text. I reword both slightly so they say the keys come from one builder. The unjoin and getUserId comments remain accurate as written. Each helper gets a short Javadoc in the file's style, and the call sites use the comma-and-space style the create* delegations already use.

A test should compare each affected factory's output before and after through the public getters. For login, setDeviceId, getUserId, getMasterId, unjoin and unjoinAndLeave it should check getMethod, getMyId, getPass, getDeviceId, getVer and getLeave for sample values like the ones above. It should also check that unjoin and unjoinAndLeave differ only in getLeave. A parcel round trip through CREATOR for one credential request and one device-keyed request would confirm that the stored map is unchanged.

@@ -75,9 +75,8 @@
     }
     
     public static ReqApp unjoinAndLeave(String myId) {
-        ReqApp req = new ReqApp();
-        req.setString(RequestKey.method.name(), RequestMethod.unjoin2.name());
-        req.setString(RequestKey.my_id.name(), myId);
+        // Starts from the plain unjoin request, so method and my_id always match it.
+        ReqApp req = unjoin(myId);
         // The flag is stored as the text "true", not as a boolean, so getLeave returns "true" for
         // these requests and "" for plain unjoin ones.
         req.setString(RequestKey.leave.name(), "true");
@@ -124,30 +123,40 @@
      * @return ReqApp
      */
     public static ReqApp login(String myId,String pass,String deviceId) {
-        // Sends my_id, pass and deviceid, the same three keys setDeviceId stores, though
-        // setDeviceId also adds ver.
-        ReqApp req = new ReqApp();
-        req.setString(RequestKey.method.name(), RequestMethod.login.name());
+        // Sends my_id, pass and deviceid through the builder shared with setDeviceId, which
+        // also adds ver.
+        return withCredentials(RequestMethod.login, myId, pass, deviceId);
+    }
+    
+    /**
+     * update deviceId.
+     * @param myId
+     * @param pass
+     * @return ReqApp
+     */
+    public static ReqApp setDeviceId(String myId,String pass,String deviceId,String ver) {
+        // Unlike joinVersioned, ver arrives here already as text and is stored unchanged, after
+        // the credential keys shared with login.
+        ReqApp req = withCredentials(RequestMethod.setdeviceid, myId, pass, deviceId);
+        req.setString(RequestKey.ver.name(), ver);
+        return req;
+    }
+    
+    /**
+     * Starts a request for the given method carrying my_id, pass and deviceid, in that order.
+     * @param method
+     * @param myId
+     * @param pass
+     * @param deviceId
+     * @return ReqApp
+     */
+    private static ReqApp withCredentials(RequestMethod method,String myId,String pass,
+            String deviceId) {
+        ReqApp req = new ReqApp();
+        req.setString(RequestKey.method.name(), method.name());
         req.setString(RequestKey.my_id.name(), myId);
         req.setString(RequestKey.pass.name(), pass);
         req.setString(RequestKey.deviceid.name(), deviceId);
-        return req;
-    }
-    
-    /**
-     * update deviceId.
-     * @param myId
-     * @param pass
-     * @return ReqApp
-     */
-    public static ReqApp setDeviceId(String myId,String pass,String deviceId,String ver) {
-        // Unlike joinVersioned, ver arrives here already as text and is stored unchanged.
-        ReqApp req = new ReqApp();
-        req.setString(RequestKey.method.name(), RequestMethod.setdeviceid.name());
-        req.setString(RequestKey.my_id.name(), myId);
-        req.setString(RequestKey.pass.name(), pass);
-        req.setString(RequestKey.deviceid.name(), deviceId);
-        req.setString(RequestKey.ver.name(), ver);
         return req;
     }
     
@@ -191,10 +200,7 @@
     public static ReqApp getUserId(String deviceId) {
         // getuserid and getmasterid are keyed only by device id and carry no my_id, so getMyId
         // returns "" on these requests.
-        ReqApp req = new ReqApp();
-        req.setString(RequestKey.method.name(), RequestMethod.getuserid.name());
-        req.setString(RequestKey.deviceid.name(), deviceId);
-        return req;
+        return byDeviceId(RequestMethod.getuserid, deviceId);
     }
     
     /**
@@ -277,8 +283,18 @@
      * @return ReqApp
      */
     public static ReqApp getMasterId(String deviceId) {
-        ReqApp req = new ReqApp();
-        req.setString(RequestKey.method.name(), RequestMethod.getmasterid.name());
+        return byDeviceId(RequestMethod.getmasterid, deviceId);
+    }
+    
+    /**
+     * Starts a request for the given method keyed only by deviceid.
+     * @param method
+     * @param deviceId
+     * @return ReqApp
+     */
+    private static ReqApp byDeviceId(RequestMethod method,String deviceId) {
+        ReqApp req = new ReqApp();
+        req.setString(RequestKey.method.name(), method.name());
         req.setString(RequestKey.deviceid.name(), deviceId);
         return req;
     }
